The AdMob config is meant to reject bad settings with an IllegalArgumentException, but several bad inputs get through or fail in other ways. A context, controller id or provider ad of the wrong type fails with a ClassCastException. A provider ad with no data fails with a NullPointerException. An ad unit id that is JSON null or a number is silently turned into a string such as "null" and accepted. A JSON null or blank device id is passed on as "null" or an empty string. Every required setting should be type-checked and rejected clearly, and a meaningless device id should count as absent.

The constructor reads each required entry from the Properties bag with a null check and then a direct cast. Presence is checked, but type is not. If "context" holds a String, or "controllerId" holds an Integer, or "providerAd" holds some other object, the cast throws a ClassCastException. The header comment says the class throws IllegalArgumentException when a required entry is missing. Callers that guard against bad configuration by catching that exception get an unrelated runtime error instead, and nothing in it names the offending key.

The JSON part has a subtler problem. The ad unit id is read with getString, and Android's org.json coerces non-string values. A JSON null comes back as the four-character string "null", and a number comes back as its decimal form. Both pass the length check. So "AdMobAdUnitId": null produces an ad unit id of "null", which the banner and interstitial providers hand straight to setAdUnitId. Whitespace-only ids also pass, because only a length of zero is rejected.

The device id has the same coercion issue. optString with a null fallback returns null only when the key is absent. For "AdMobDeviceId": null it returns "null", and for "" it returns "". In debug mode the providers call addTestDevice with whatever getAdMobDeviceId gives. A missing key already yields null there, so null is the existing signal for "no device id". A JSON null or a blank value should produce that same signal rather than a bogus placeholder.

There is also an unchecked getData() call. If the provider ad carries no data, the chained getJSONObject call dereferences null. That should become an IllegalArgumentException like the other missing-input cases.

For the Properties entries, I read each value once into a local, keep the existing null check and message, and add an instanceof check that throws with a message naming the key and the expected type. A plain try/catch around the casts would also turn ClassCastException into IllegalArgumentException, but it would lose the information about which key was wrong. The order of the checks stays the same, and the provider listener lookup still happens after the provider ad is validated.

For the JSON values, I read the raw value instead of relying on getString or optString. For the ad unit id I call get, which still throws JSONException when the key is absent, so that documented behaviour is unchanged. Then I accept only a String whose trimmed length is greater than zero, keeping the existing message for rejection. Whitespace-only and non-string ids are now rejected as well, which is deliberate: neither can be a valid AdMob ad unit. The accepted value is stored untrimmed, as today. For the device id I use opt and keep the value only when it is a non-blank String, otherwise null. getJSONObject("ASAdMob") stays as it is and still throws JSONException when the object is missing.

Two examples show the change. With data {"ASAdMob": {"AdMobAdUnitId": null, "AdMobDeviceId": ""}}, the present lines accept "null" as the ad unit id and store "" as the device id. The new lines throw IllegalArgumentException("properties does not contain key 'AdMobAdUnitId"). With {"ASAdMob": {"AdMobAdUnitId": "unit-1", "AdMobDeviceId": null}}, the present lines store "null" as the device id, and the new lines store null. A Properties bag whose "controllerId" is the Integer 7 fails today with a ClassCastException. Afterwards it fails with IllegalArgumentException("properties entry 'controllerId' is not a String").

The header comment and the inline comments about getString and optString describe the old coercing reads, so I update them to match. Tests should cover each wrongly typed Properties entry, a provider ad with null data, a JSON null, numeric and blank ad unit id, and a JSON null or blank device id coming back as null. They should also confirm that a missing "ASAdMob" or "AdMobAdUnitId" still raises JSONException.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks the settings an AdMob-backed provider needs from a Properties bag, and throws
- * IllegalArgumentException as soon as a required entry is missing. The context, controller id and
+ * IllegalArgumentException as soon as a required entry is missing or has the wrong type. The
+ * context, controller id and
  * provider ad come straight from the properties. The provider listener is looked up by controller
  * id in ProviderListenerLocator, so it must be registered before this is constructed. The ad unit
  * and device ids come from the "ASAdMob" object inside the provider ad's JSON data.
@@ -52,36 +53,59 @@
     }
 
     public ASAdMobConfig(Properties properties) throws JSONException {
-        if (properties.get("context") == null) {
+        Object contextValue = properties.get("context");
+        if (contextValue == null) {
             throw new IllegalArgumentException("properties does not contain context");
         }
-        context = (Context) properties.get("context");
+        if (!(contextValue instanceof Context)) {
+            throw new IllegalArgumentException("properties entry 'context' is not a Context");
+        }
+        context = (Context) contextValue;
 
-        if (properties.get("controllerId") == null) {
+        Object controllerIdValue = properties.get("controllerId");
+        if (controllerIdValue == null) {
             throw new IllegalArgumentException("properties does not contain controllerId");
         }
-        controllerId = (String) properties.get("controllerId");
+        if (!(controllerIdValue instanceof String)) {
+            throw new IllegalArgumentException("properties entry 'controllerId' is not a String");
+        }
+        controllerId = (String) controllerIdValue;
 
-        if (properties.get("providerAd") == null) {
+        Object providerAdValue = properties.get("providerAd");
+        if (providerAdValue == null) {
             throw new IllegalArgumentException("properties does not contain providerAd");
         }
-        ThirdPartyProviderAd thirdPartyProviderAd = (ThirdPartyProviderAd) properties.get("providerAd");
+        if (!(providerAdValue instanceof ThirdPartyProviderAd)) {
+            throw new IllegalArgumentException("properties entry 'providerAd' is not a ThirdPartyProviderAd");
+        }
+        ThirdPartyProviderAd thirdPartyProviderAd = (ThirdPartyProviderAd) providerAdValue;
         // The lookup returns null when nothing was registered under this controller id.
         providerListener = ProviderListenerLocator.getProviderListener(controllerId);
         if (providerListener == null) {
             throw new IllegalArgumentException("Could not locate provider listener. Cannot continue.");
         }
 
-        // getJSONObject and getString throw JSONException when "ASAdMob" or "AdMobAdUnitId" is
-        // absent, so the length check below only catches an empty id.
-        JSONObject adMobData = thirdPartyProviderAd.getData().getJSONObject("ASAdMob");
-        adMobAdUnitId = adMobData.getString("AdMobAdUnitId");
-        if (adMobAdUnitId.length() == 0) {
+        JSONObject providerData = thirdPartyProviderAd.getData();
+        if (providerData == null) {
+            throw new IllegalArgumentException("providerAd does not contain data");
+        }
+        // getJSONObject and get throw JSONException when "ASAdMob" or "AdMobAdUnitId" is absent.
+        // The raw value is checked instead of using getString, which would coerce a JSON null or a
+        // number into a string such as "null"; only a non-blank string is accepted.
+        JSONObject adMobData = providerData.getJSONObject("ASAdMob");
+        Object adUnitIdValue = adMobData.get("AdMobAdUnitId");
+        if (!(adUnitIdValue instanceof String) || ((String) adUnitIdValue).trim().length() == 0) {
             throw new IllegalArgumentException("properties does not contain key 'AdMobAdUnitId");
         }
-        // The device id is optional: optString with a null fallback leaves it null when the key is
-        // absent.
-        adMobDeviceId = adMobData.optString("AdMobDeviceId", null);
+        adMobAdUnitId = (String) adUnitIdValue;
+        // The device id is optional: a missing key, a JSON null, a non-string or a blank string all
+        // leave it null, so no placeholder such as "null" is handed on as a test device.
+        Object deviceIdValue = adMobData.opt("AdMobDeviceId");
+        if (deviceIdValue instanceof String && ((String) deviceIdValue).trim().length() > 0) {
+            adMobDeviceId = (String) deviceIdValue;
+        } else {
+            adMobDeviceId = null;
+        }
 
         // Only a Boolean TRUE turns debug on; a missing entry, false, or the string "true" leaves
         // it off.
